The error handling in BridgeTask is more tangled than it needs to be. run() has two catch blocks that differ only in one word of the log message. The executed flag is reset through a redundant conditional. The shared install-status flag is cleared in one method and set again from inside another method's catch block, so the retry logic is hard to follow.

The goal is to simplify this without changing behaviour:
- log messages, levels and stack-trace output stay the same;
- a failed install-status write is still retried on a later run;
- subclasses and the scheduler see no difference.

run() wraps executeTask() in two catch blocks. One catches InterruptedException and logs "BridgeTask::run() interrupted : " plus the exception at error level, then the stack at debug. The other catches Throwable and logs "BridgeTask::run() error : " plus the throwable, then the same debug line. Those four log lines exist only to swap a single word. Just above, `if(executed) executed = false;` is a roundabout way of writing an unconditional `executed = false`. For a boolean, both forms leave the field false whatever it held before.

The install-status retry is spread across two methods. executeTask() clears the static requireHubInstallStatusUpdate and then calls updateHubInstallStatus(). The callee, in its catch block, reaches back and sets the shared flag to true again. A reader of executeTask() has to open the other method to learn that the flag can come back, and the comment there has to explain the coupling. executeTask() also declares `throws InterruptedException, Throwable`, where the first entry is already covered by the second.

For the catch blocks, I collapse them into a single `catch (Throwable th)`. That block passes "interrupted" or "error", chosen by `th instanceof InterruptedException`, to a small private helper. The helper emits the two log lines in the same form as today. I considered keeping both catch blocks and having each call the helper. That still leaves two handlers that do the same thing, and the only real difference is the label, which the instanceof check expresses directly. A multi-catch does not fit either, because the two cases need different text.

For the retry, updateHubInstallStatus() returns a boolean: true after the DAO call and the success log, false from the catch block after the error log and printStackTrace(). executeTask() then owns the flag completely. It still clears the flag before the call, so a concurrently starting task does not also attempt the write, and it sets the flag back to true when the call reports false. I keep the clear-before-call order on purpose. Writing `requireHubInstallStatusUpdate = !updateHubInstallStatus()` would be shorter, but it would leave the flag true for the whole duration of the DB call. The method is private, so the return type change reaches nobody else. The `throws` clause shrinks to `throws Throwable`, which matches the existing `@throws Throwable` in its javadoc.

Two examples show that nothing observable changes.

First, suppose execute() throws `new InterruptedException("stop")`:
- today the first catch logs "BridgeTask::run() interrupted : java.lang.InterruptedException: stop" at error level and the stack at debug;
- afterwards the single catch sees instanceof true, and the helper logs exactly the same two lines.

Second, suppose execute() throws `new IllegalStateException("x")`:
- both versions log "BridgeTask::run() error : java.lang.IllegalStateException: x".

In both cases the finally block still sets executed to true and running to false. An Error such as OutOfMemoryError is also a Throwable and is not an InterruptedException, so it gets the "error" label as before.

For the install status, suppose setHubInstallStatusInfo throws on the first run:
- today the callee logs "updateHubInstallStatus>> Hub bridge install status update failed. Error: ..." and sets the flag, then prints the stack;
- afterwards it logs and prints the stack, returns false, and the caller sets the flag to true.

In both versions the next run of any BridgeTask subclass retries the write. When the write succeeds, the method returns true, the flag stays false, and execute() runs right after, just as now.

No caller outside the class is affected. Subclasses such as AssetsSyncTask and PeriodicItemsTask only implement execute(), whose signature does not change. getTaskName(), isExecuted() and isRunning() are untouched. The comment above the try block gains a sentence saying InterruptedException is only worded differently in the log, and the comment in executeTask() is reworded to describe the flag handling now done there.

A test should pin down several things:
- the exact error-level message for an interrupted run and for a failing run;
- isExecuted() being true and isRunning() being false after execute() throws;
- the install status being retried on the next run after a DAO failure, and not retried after a success.

The last of these needs the static flag reset between tests, probably through reflection, since the class offers no reset.

@@ -47,19 +47,15 @@
 		
 		// mark task to indicate the fact the we have now entered run() method
 		// of this object; this may be relevant if task is cancelled
-		if(executed)
-			executed = false;
+		executed = false;
 		
 		// Throwable is caught so nothing escapes run(); a ScheduledExecutorService suppresses all
-		// later runs of a periodic task once one run throws.
+		// later runs of a periodic task once one run throws. An InterruptedException is only
+		// worded differently in the log.
 		try {
 			executeTask();
-		} catch (InterruptedException ex) {
-			logger.error("BridgeTask::run() interrupted : " + ex);
-			logger.debug("BridgeTask::run() stack: ", ex);
 		} catch (Throwable th) {
-			logger.error("BridgeTask::run() error : " + th);
-			logger.debug("BridgeTask::run() stack: ", th);
+			logRunFailure(th instanceof InterruptedException ? "interrupted" : "error", th);
 		} finally
 		{
 			// Set in finally, so executed becomes true even when execute() throws.
@@ -69,25 +65,37 @@
 	}
 	
 	/**
+	 * Logs a failure of run() at error level, with the stack trace at debug level.
+	 * @param kind word describing the failure in the log message
+	 * @param th cause of the failure
+	 */
+	private void logRunFailure(String kind, Throwable th) {
+		logger.error("BridgeTask::run() " + kind + " : " + th);
+		logger.debug("BridgeTask::run() stack: ", th);
+	}
+	
+	/**
 	 * Execute task. This method performs common pre-execution logic and then calls execute()
 	 * method for subclasse to perform actual task work.
 	 * @throws Throwable
 	 */
-	private void executeTask() throws InterruptedException, Throwable {
+	private void executeTask() throws Throwable {
 		if(requireHubInstallStatusUpdate){
 		    logger.info("executeTask>> Hub bridge install status needs to be updated in DB.");
-            // Cleared before the call; updateHubInstallStatus sets it again when the write fails, so
-            // a failed write is retried on a later run.
+            // Cleared before the call and set again when the write fails, so a failed write is
+            // retried on a later run.
             requireHubInstallStatusUpdate = false;
-            updateHubInstallStatus();
+            if(!updateHubInstallStatus())
+                requireHubInstallStatusUpdate = true;
 		}
 		execute();
 	}
 	
 	/** 
 	 * Updating hub bridge install status to success in DB.  
+	 * @return true if the status was written, false if the write failed
 	 */
-	private void updateHubInstallStatus() {
+	private boolean updateHubInstallStatus() {
 		try{
 			logger.info("updateHubInstallStatus>> Updating Hub bridge install status to success in DB.");
 			HubInstallStatusDAOImpl hubInstallStatusDao = new HubInstallStatusDAOImpl();
@@ -95,10 +103,11 @@
 	        // epoch milliseconds.
 	        hubInstallStatusDao.setHubInstallStatusInfo(System.currentTimeMillis(), HubStatusDAOImpl.InstallStatusCode.INSTALLED.getValue(), HubStatusDAOImpl.AgentName.INSTALL_BRIDGE.name());
 	        logger.info("updateHubInstallStatus>> Updated Hub bridge install status to success in DB.");
+	        return true;
 		} catch(Throwable th){
 			logger.error("updateHubInstallStatus>> Hub bridge install status update failed. Error: {}", th.getMessage());
-			requireHubInstallStatusUpdate = true;
             th.printStackTrace();
+            return false;
 		}
 	}
 
